The tag list can never offer deletion. Each tag chip has a delete area, and a handler for it already reports removal taps to the listener. The adapter still hides that area on every bind, whatever the data or caller wants. So a screen that lets users remove their own tags has no way to show the delete control.

Callers should be able to switch the delete areas on and off for all tags, with hidden staying the default. Turning the option on or off should update rows already on screen. A delete tap must not crash when no listener has been set.

When a tag row is bound, the first thing after reading `impressionNum` is a call that sets `imp_vh.rl_del_img` to `View.GONE`. Its comment says the delete area is always hidden whatever the data says. A few lines later the same view gets a click listener that calls `mOnItemClickListener.OnItemRemoveClick(holder.itemView, position, bean)`, with a comment admitting it is attached even though the area is hidden. The removal path is fully wired to the listener interface, but no user can ever reach it. That is the gap: the adapter has a remove callback and no way to turn on the control that fires it.

I want one adapter-wide switch that decides whether tag rows show their delete area. It should be a boolean field that defaults to false, so every current user keeps today's look. The host activity builds the adapter with its list, sets a listener and calls `setVip`. None of that touches deletion, so all of it keeps working unchanged. I will also add a getter so a host with an "edit" toggle can flip the state without tracking it separately.

I considered driving the visibility from the row data instead, for example a key in each map next to `isImperAdd` and `impressionNum`. That would force every caller that builds these maps to know about a new key. It would also mix a display mode into data that reads like it may come from a server or saved state, and I do not want to touch that format. Deletion here reads as a mode of the whole list, like entering edit mode, so a single flag fits better than a per-row value.

Timing is the one real design point. The existing `isVip` flag is read inside the click handler when the tap happens, so `setVip` has no need to rebind. Visibility is different, because it is applied only in `onBindViewHolder`. If the setter only stored the value, rows already on screen would keep their old state until they scrolled away and came back. So the new setter stores the flag and then calls `notifyDataSetChanged()`. This adapter already extends `RecyclerView.Adapter`, so the call needs no new import. A full rebind is acceptable here because the switch changes every tag row at once, and these lists are short chip grids.

The delete click handler needs one more fix. Today `mOnItemClickListener` is dereferenced inside it with no check. That was harmless only because the area could never be tapped. Once the area can be visible, a caller who turns on delete mode before setting a listener would crash on the first tap. So the handler should forward the tap only when a listener exists. Unlike the tap and long-press handlers, I keep the listener attached at bind time. That way a listener set after binding is still found when the tap happens. The comment about the area being hidden above becomes false and has to be rewritten to match.

Edge cases: the add entry uses `ViewHolderAdd`, which has no delete area, so the flag has no effect on it and the `"1"` branch is unchanged. The VIP gate on tag taps, the long press that unchecks the chip, and the checked state and text colour from `impressionNum` are all outside the lines I change. Delete mode does not alter them, because tapping the delete area is a separate view from tapping the chip.

For an example, take a row with `isImperAdd` "0" and `impressionNum` 2. Today it binds as a checked chip in `R.color.cheng` with its delete area gone. With the flag at its default false it binds exactly the same. After `setShowDelete(true)`, the adapter rebinds and the same row shows its delete area next to the checked chip. A tap on that area calls `OnItemRemoveClick` with the row's position and map. If no listener has been set, the tap does nothing instead of throwing. After `setShowDelete(false)`, the area is gone again on the next rebind, which the setter triggers.

A test should pin down five things. Rows bind with the delete area `GONE` by default. After `setShowDelete(true)` they bind it `VISIBLE`, and `isShowDelete()` reports the state. Clicking the delete area with a listener reaches `OnItemRemoveClick` with the right position and bean. Clicking it with no listener does not throw. Add rows should be unaffected in either mode.

@@ -38,6 +38,11 @@
      * Starts false, so until setVip(true) a tag tap only shows the VIP toast.
      */
     private boolean isVip =false;
+    /**
+     * Starts false, so the delete area on each tag chip stays hidden until setShowDelete(true)
+     * has been called.
+     */
+    private boolean showDelete = false;
 
     public MultipleFrAddRecyclerAdapter(Context context, List data) {
         mContext = context;
@@ -48,6 +53,17 @@
     }
     public void setVip(boolean vip) {
         isVip = vip;
+    }
+    /**
+     * Shows or hides the delete area on every tag chip. Unlike isVip, this is applied at bind
+     * time, so the list is rebound to update rows that are already on screen.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+    public boolean isShowDelete() {
+        return showDelete;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,8 +104,9 @@
             // impressionNum must be present as an integer string; a missing key reads "null" and
             // Integer.parseInt throws.
             int num = Integer.parseInt("" + bean.get("impressionNum"));
-            // In this adapter the delete area is always hidden, whatever the data says.
-            imp_vh.rl_del_img.setVisibility(View.GONE);
+            // The delete area follows the adapter-wide delete mode, not the row data; it is hidden
+            // unless setShowDelete(true) has been called.
+            imp_vh.rl_del_img.setVisibility(showDelete ? View.VISIBLE : View.GONE);
             // Example: impressionNum 2 gives a checked chip with R.color.cheng text; 0 or a
             // negative value gives an unchecked chip with R.color.grayc3.
             if (num > 0) {
@@ -133,11 +150,14 @@
                     }
                 });
             }
-            // Attached even though the delete area is hidden above.
+            // Reachable only while delete mode shows the area; the listener is looked up at tap
+            // time, so a tap with no listener set does nothing.
             imp_vh.rl_del_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.OnItemRemoveClick(holder.itemView, position, bean);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.OnItemRemoveClick(holder.itemView, position, bean);
+                    }
                 }
             });
         } else {
